The insert dropdown's date entry always offers the same four renderings of the current time, two of them year-first numeric and one with Chinese date characters. An app that embeds the editor for readers used to another layout, such as day first, cannot change what is offered, nor leave the date entry out. Let whoever creates the menu choose the date and time patterns, and make the entry disappear when they choose none. Menus created as they are today must keep the current four choices in the same order. All choices offered together should describe the same moment.

The date branch of the click handler builds its `PopMenu` from a literal list of four strings. The patterns `yyyy-MM-dd`, `yyyy年MM月dd日`, `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss` are written straight into the call, and the constructor takes only the anchor, activity, host and callback. An embedding app that wants `dd/MM/yyyy`, or a time without seconds, therefore has no way to say so. Nor can it drop the entry where inserting a date makes no sense.

The same list has a smaller awkwardness: each line calls `Date()` for itself. The four strings are meant to be alternative spellings of one instant, but they are really four instants taken in quick succession. Across a second boundary they can disagree, and across midnight the disagreement reaches the day. Since I am turning the list into a loop over patterns anyway, taking a single `now` before the loop is the natural shape, and it makes the choices consistent whatever number of them there is.

I want the option on the constructor, as a trailing parameter with a default. `TinyEditorActivity` creates this menu with four positional arguments when `R.id.menu_insert` is tapped, and a defaulted fifth parameter lets that call compile and behave as it does now. `DateTimeMenuClickListener` receives the menu by its class, which does not change either. A mutable property would also work, but it would raise the question of what happens when it is set while the window is open; a constructor value avoids inviting that.

The present four patterns move into a public list in the companion object, which serves as the default. Making it public has a use beyond tidiness: an app that only wants one more layout can pass `TinyMenuInsert.DEFAULT_DATE_TIME_PATTERNS + "HH:mm"` instead of copying the four strings. I considered passing ready-made formatters or a lambda, but plain pattern strings match what the code already hands to `SimpleDateFormat`. I keep the single-argument constructor of that class, so the language of month or weekday names still follows the device default. I also create the formatters on tap, as now, so a time zone change between opening the menu and tapping is respected.

An empty list needs a decision. Left alone, it would keep a date entry whose tap opens a menu with nothing in it. Treating empty as "use the defaults" would contradict what the caller asked for. So `show()` sets the `action_datetime` view to `View.GONE` when there are no patterns, before the handlers are attached and the window is displayed. The lookup goes through `findViewById` on the root with a safe call, because the id is what the click handler already relies on, and I would rather not assume a generated binding field name.

Take 5 March 2024 at 14:07:09. Today the menu offers `2024-03-05`, `2024年03月05日`, `14:07:09` and `2024-03-05 14:07:09`, and with the default list it offers exactly those in that order. With `listOf("dd/MM/yyyy")` it offers only `05/03/2024`. Now suppose the tap lands at the very end of that day: the present lines can give `2024-03-05` first and `2024-03-06 00:00:00` last, whereas with one `now` both lines carry the same date.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and that happens when the date entry is tapped. I leave that as it is, because a bad pattern is a programming mistake and silently skipping it would hide the error; the parameter's documentation says what kind of string is expected. The chosen text is probably what `DateTimeMenuClickListener` inserts. If it depended on the position in the list instead, custom patterns would need a change there, so that has to be checked.

Tests should pin down three things. The default list holds the four patterns in their present order, and a menu built with four arguments offers four items. A custom list yields one item per pattern in the given order. An empty list leaves the `action_datetime` view gone, while a non-empty one leaves its visibility untouched. The description at the top of the source also needs a few words, since the second menu is no longer a fixed set.

@@ -4,8 +4,8 @@
  * inherited popupWindow field. It then gives each direct child of the layout root a debounced
  * click handler and shows the window, and dismiss() closes whatever window that field holds. Each
  * handler first closes the dropdown, then matches the tapped view id to a command string passed to
- * evaluateJavascript. For the date entry it instead opens a second menu of formatted current
- * times.
+ * evaluateJavascript. For the date entry it instead opens a second menu with the current time in
+ * each of the patterns given at construction; without any pattern that entry is hidden.
  */
 package com.solneto.libtinymceeditor
 
@@ -24,11 +24,16 @@
 import unnamed.PopupHost
 import unnamed.ToolbarHost
 
+/**
+ * @param dateTimePatterns SimpleDateFormat patterns offered by the date entry, in display order.
+ * An empty list hides the entry.
+ */
 class TinyMenuInsert(
     anchor: View,
     activity: TinyEditorActivity,
     host: ToolbarHost?,
     callback: TinyEditorCallback?,
+    private val dateTimePatterns: List<String> = DEFAULT_DATE_TIME_PATTERNS,
 ) : PopupHost(anchor, activity, host, callback) {
     override fun dismiss() {
         popupWindow?.dismiss()
@@ -53,6 +58,11 @@
             isTouchable = true
             isOutsideTouchable = true
             setOnDismissListener(PopupDismissListener(this@TinyMenuInsert))
+        }
+
+        // Without patterns the date entry would open an empty menu, so it is taken out instead.
+        if (dateTimePatterns.isEmpty()) {
+            binding.root.findViewById<View>(R.id.action_datetime)?.visibility = View.GONE
         }
 
         // Only direct children of the root get handlers, so a view nested deeper gets none; a
@@ -105,17 +115,15 @@
                     }
 
                     R.id.action_datetime -> {
-                        // Offers four renderings of the current moment in different patterns, each
-                        // taken from its own Date(); what happens when one is chosen is left to
+                        // Offers the current moment in each configured pattern, all taken from
+                        // one Date(); what happens when one is chosen is left to
                         // DateTimeMenuClickListener, which receives this menu.
+                        val now = Date()
                         PopMenu.build()
                             .setMenuList(
-                                listOf<CharSequence>(
-                                    SimpleDateFormat("yyyy-MM-dd").format(Date()),
-                                    SimpleDateFormat("yyyy年MM月dd日").format(Date()),
-                                    SimpleDateFormat("HH:mm:ss").format(Date()),
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                                )
+                                dateTimePatterns.map<String, CharSequence> { pattern ->
+                                    SimpleDateFormat(pattern).format(now)
+                                }
                             )
                             .setOnMenuItemClickListener(DateTimeMenuClickListener(this@TinyMenuInsert)).show()
                     }
@@ -133,5 +141,15 @@
         popupWindow?.showAsDropDown(anchorRef.get())
     }
 
+    companion object {
+        // Used when no patterns are passed; public so that callers can extend it.
+        val DEFAULT_DATE_TIME_PATTERNS: List<String> = listOf(
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日",
+            "HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+    }
+
 
 }
